Once the cache connection has been torn down, a timeout scheduled earlier stays pending. It can fire later against a connection made afterwards and end it too early. Callers also have no way to drop a pending timeout without reconnecting. Both gaps should be closed.

`rescheduleTimeout` is the only code that manages `scheduledFuture`. It calls `connect()`, cancels any earlier future with `cancel(false)` and schedules `timeoutTask` again after the `q5` delay. The only way to get rid of a pending timeout is to schedule a new one, which also reconnects. `disconnect()` clears `cacheClient` and `cacheService` but leaves `scheduledFuture` alone. So a timeout scheduled before the disconnect keeps ticking. Suppose `ensureConnected()` or `connect()` then builds a fresh client. The old timeout fires on its original schedule and probably tears down that new connection well before its own idle period has passed.

Here is an example. `rescheduleTimeout` runs at time zero, something calls `disconnect()` a moment later, and `ensureConnected()` reconnects right after. Today the original future is still pending and runs `timeoutTask` at the `q5` mark against the new client. With the change, `disconnect()` cancels that future and nulls the field. The new connection then lives until someone schedules a timeout for it.

I want a public `cancelTimeout()` that only touches the timeout, takes `lock`, cancels with `false` as `rescheduleTimeout` already does, clears the field and reports whether the cancel took effect. `disconnect()` calls it after clearing the client and service. Cancelling with `false` matters because the timeout task itself probably ends up in `disconnect()`. Inside a running task, `cancel(false)` simply returns true and nulls the field, with no interrupt and no harm. The lock is reentrant, so calling `cancelTimeout` while `disconnect` holds it is fine. I leave the early return in `disconnect()` for a null client untouched. With no client there is nothing for a stray timeout to tear down, and the next `rescheduleTimeout` replaces the future anyway.

`rescheduleTimeout` already tolerates a null `scheduledFuture`, so it keeps working after a cancel. A test should pin down several cases. `cancelTimeout()` returns false when nothing is pending. It returns true and leaves the field null for a pending future. After `disconnect()` a previously scheduled future reports itself cancelled.

@@ -69,6 +69,22 @@
             scheduledFuture =
                     gz6.d.schedule(
                             timeoutTask, ((Long) zzba.zzc().d(g76.q5)).longValue(), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Cancels the pending timeout task, if any, without touching the connection.
+     *
+     * @return whether a pending timeout was cancelled before it started running.
+     */
+    public final boolean cancelTimeout() {
+        synchronized (lock) {
+            if (scheduledFuture == null) {
+                return false;
+            }
+            boolean cancelled = scheduledFuture.cancel(false);
+            scheduledFuture = null;
+            return cancelled;
         }
     }
 
@@ -152,6 +168,8 @@
             }
             cacheClient = null;
             cacheService = null;
+            // A timeout left pending here would later tear down the next connection.
+            cancelTimeout();
             // Sends any queued binder commands out now that the connection is gone.
             Binder.flushPendingCommands();
         }
